The trade confirm biz content is usually one object that the pay flow keeps and fills in again on each try. The verify fields are set one by one, and nothing ever clears them. If a user tries a password, then falls back to SMS, face or a risk double check, the leftover password fields are still in the request under the new req_type. The server then gets a mix of verify methods. Callers need one reliable way to switch the object to a single verify method, with req_type set in the same step. The existing field access and setters must keep working unchanged.

The class is a plain bean of public fields. toJsonString hands the whole object to CJPayJsonParser.toJsonObject and serialises whatever values the fields hold right now. The header comment promises that the verify fields start null and are set only for the way the user verified, together with req_type. But the class does nothing to keep that promise once a value has been set. Callers assign pwd, pwd_type, cert_code, one_time_pwd, face_verify_params, face_pay_scene and req_type directly. The home page wrapper stores the object and later assigns double_check_req on it again. So one instance lives across more than one verify step.

That is the cause of the problem. Every verify field is independent, and none of them is ever reset. Take an instance that first gets pwd "enc" and pwd_type "2". Then it gets a double check through setDouble_check_req and setReq_type("16"). It now serialises with req_type "16", double_check_req, pwd "enc" and pwd_type "2" all at once. The same happens when password gives way to SMS or face. The stale values travel along, and the server has to guess which one req_type refers to.

I want the object itself to know how to switch verify method, because it is the one place that knows which fields are verify fields. The first piece is a clearVerifyParams method. It nulls pwd, pwd_type, double_check_req, cert_code, cert_type, sms, one_time_pwd, req_type, face_verify_params, token, face_pay_scene and verify_id. It deliberately leaves alone the order fields, process_info, asset data, risk_info, secure_request_params, exts, sign_no and the no-password and bio guide choices. None of those describe how the user verified, and the callers set them independently. Leaving secure_request_params in place is conservative: it is probably set alongside the password path, but it is not a verify credential in itself.

On top of that I add one switcher per verify way: setPwdVerify, setCertVerify, setSmsVerify, setOneTimePwdVerify, setFaceVerify and setDoubleCheckVerify. Each clears first, then sets req_type and its own fields in one call, so a caller cannot forget either half. Every switcher except the double check one takes req_type as an argument. The file does not fix which number belongs to which way, and I will not make one up. The double check one is different. The DoubleCheckReq comment already says it is sent with req_type 16, so setDoubleCheckVerify sets "16" itself.

I considered making setReq_type clear the other fields automatically. That would break today's callers. They set req_type after, or independently of, the credential fields, and an implicit clear there would wipe a pwd a caller had just assigned. A silent change to an existing setter is worse than a new explicit path. So setDouble_check_req, setReq_type and direct field access stay exactly as they are. Lines such as reqParams.req_type = "15" or bizContentParams?.double_check_req = req keep their present meaning. The new methods are opt-in for flows that switch methods.

I also avoid adding any field, static or not, and any method named like a getter. The parser serialises the object wholesale, probably through reflection on its fields, and a new field would change the wire format. Names starting with get, is or has could be picked up as properties by a bean-style serialiser. Methods named clear… and set…Verify with several arguments carry no such risk.

DoubleCheckReq gains a two-argument constructor so setDoubleCheckVerify can build it in one step. Declaring that constructor removes Java's implicit no-argument one. I declare the no-argument constructor explicitly, because callers construct DoubleCheckReq() and the JSON parser probably needs it too. The two-argument constructor maps null to "". This keeps verifyId and verifyToken from being null after construction, matching the existing comment that they start as "" rather than null.

Here is the example under the new lines. After pwd "enc" and pwd_type "2", a call to setDoubleCheckVerify("v1", "t1") leaves pwd and pwd_type null, req_type "16", and double_check_req with verifyId "v1" and verifyToken "t1". The JSON then carries only the double check. Whether the parser drops null fields or writes them as null, the stale password no longer goes out. In a second example, setSmsVerify(reqType, "123456") after a face attempt clears face_verify_params, token and face_pay_scene before setting sms.

A few edge cases matter. A switcher called with a null credential simply leaves that field null, which matches the documented starting state. Calling clearVerifyParams on a fresh object changes nothing. exts is not touched, so button_info_ext and similar keys survive a method switch. That is right, because they describe the confirm action rather than the verification.

The comments need updating. The header and class Javadoc should say that switching should go through the new methods. The toJsonString comment should note that whatever is set at call time is sent. The DoubleCheckReq comment should mention the new constructor.

A test should pin down four things. Each switcher nulls every verify field it does not own. Each leaves the order, risk, exts and no-password fields untouched. setDoubleCheckVerify sets req_type "16" and turns null arguments into "". And new DoubleCheckReq() still yields two empty strings.

@@ -1,7 +1,8 @@
 /*
  * A bean of public fields that toJsonString serializes whole, the nested risk, secure, face,
  * one-time-pwd and double check objects included. Order fields start as "" or 0; the verify fields
- * start null and are set only for the way the user verified, together with req_type.
+ * start null and are set only for the way the user verified, together with req_type. When one
+ * instance is reused across tries, the set...Verify methods clear the other verify fields first.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.data.req;
 
@@ -21,6 +22,8 @@
 /**
  * The biz content of a unified trade confirm: the order, the chosen asset, and whatever the user
  * verified with (pwd, one_time_pwd, sms, face, double check...). req_type tells the server which.
+ * To switch from one way of verifying to another, use the set...Verify methods so that no field of
+ * an earlier try is sent along with the new req_type.
  */
 public class CJUnifyPayTradeConfirmBizContentParams implements CJPayObject {
     public String method = "";
@@ -82,19 +85,97 @@
     }
 
     /**
-     * Builds a new JSON object from the current field values on every call.
+     * Drops every verify field, req_type included, so the next way of verifying starts clean.
+     * Order fields, risk_info, secure_request_params, exts, sign_no and the nopwd and bio guide
+     * choices stay as they are.
+     */
+    public void clearVerifyParams() {
+        this.pwd = null;
+        this.pwd_type = null;
+        this.double_check_req = null;
+        this.cert_code = null;
+        this.cert_type = null;
+        this.sms = null;
+        this.one_time_pwd = null;
+        this.req_type = null;
+        this.face_verify_params = null;
+        this.token = null;
+        this.face_pay_scene = null;
+        this.verify_id = null;
+    }
+
+    public void setPwdVerify(String reqType, String pwd, String pwdType) {
+        clearVerifyParams();
+        this.req_type = reqType;
+        this.pwd = pwd;
+        this.pwd_type = pwdType;
+    }
+
+    public void setCertVerify(String reqType, String certCode, String certType) {
+        clearVerifyParams();
+        this.req_type = reqType;
+        this.cert_code = certCode;
+        this.cert_type = certType;
+    }
+
+    public void setSmsVerify(String reqType, String sms) {
+        clearVerifyParams();
+        this.req_type = reqType;
+        this.sms = sms;
+    }
+
+    public void setOneTimePwdVerify(String reqType, CJPayOneTimePwd oneTimePwd) {
+        clearVerifyParams();
+        this.req_type = reqType;
+        this.one_time_pwd = oneTimePwd;
+    }
+
+    public void setFaceVerify(String reqType, CJPayFaceVerifyParam faceVerifyParams, String token, String facePayScene) {
+        clearVerifyParams();
+        this.req_type = reqType;
+        this.face_verify_params = faceVerifyParams;
+        this.token = token;
+        this.face_pay_scene = facePayScene;
+    }
+
+    /**
+     * Switches to a risk double check, which is always sent with req_type 16.
+     */
+    public void setDoubleCheckVerify(String verifyId, String verifyToken) {
+        clearVerifyParams();
+        this.req_type = "16";
+        this.double_check_req = new DoubleCheckReq(verifyId, verifyToken);
+    }
+
+    /**
+     * Builds a new JSON object from the current field values on every call, so whatever verify
+     * fields are set at that moment are sent.
      */
     public String toJsonString() {
         return CJPayJsonParser.toJsonObject(this).toString();
     }
 
-    /** The result of a risk double check, sent with req_type 16. */
+    /**
+     * The result of a risk double check, sent with req_type 16. setDoubleCheckVerify builds one
+     * and sets req_type in the same step.
+     */
     public static class DoubleCheckReq implements CJPayObject {
         /**
          * Both start as "" rather than null.
          */
         public String verifyId = "";
         public String verifyToken = "";
+
+        public DoubleCheckReq() {
+        }
+
+        /**
+         * A null id or token is kept as "", so both fields are never null.
+         */
+        public DoubleCheckReq(String verifyId, String verifyToken) {
+            this.verifyId = verifyId == null ? "" : verifyId;
+            this.verifyToken = verifyToken == null ? "" : verifyToken;
+        }
 
         public void setVerifyId(String verifyId) {
             this.verifyId = verifyId;
